The withdrawal tests check that confirming a card in the picker stores its id under the `bankId` preference. No test checks what that stored id is for. A later withdrawal screen should come up with that card already chosen and pay it, without the picker being opened again. If that preselection broke, a user would have to pick the card on every visit, or worse, be paid to the wrong card, and the suite would still pass.

Please add a case that confirms a card on one withdrawal screen, opens a fresh one and completes a withdrawal with the preselected card. It should also check what the server records.

Every withdrawal test so far opens a single WithdrawalActivity and confirms a card through `pickFirstCard`. That helper clicks the card row, waits for the popup, taps the first row of `rv_bank_card` and presses `sureBtn`. The suite checks that the confirmation writes the card id into preferences under `bankId`. It never opens a second screen to see whether that id does anything. So nothing covers withdrawal preselection, though the stored id exists so that a later visit starts with the card filled in.

The wanted case walks the path a returning user takes. I set up a wallet user with one CMB card and a manual recharge of 20000 hundredths. Then I open a first withdrawal screen, wait for the card prompt to switch to "选择银行卡提现" and confirm the first card. I assert that `bankId` now holds that card's server id. After that I open a second WithdrawalActivity and wait until `bank_card_name` reads "招商银行(6784)" without touching the picker. Reaching that text is the preselection.

The withdrawal itself then has to reach the server. I pick the first amount tile and assert that `withdrawal_money` reads "100.00". I submit with the correct pay password and land on WithdrawalSuccessActivity, whose `tvBankCard` must show the same card. On the server the user's balance must drop from 20000 to 10000. The bill at index 1 must be type 2 with `fen` 10000 and `payChannel` "招商银行"; index 0 is the manual recharge. Apart from `payChannel`, these are fields the thousand-yuan withdrawal test also checks. If the second screen only looked preselected while sending some other card, or none, the bill would show it.

The user number is 13900000077, the next free one after the existing tests. The server state is shared across tests, so a fresh user keeps this case's bills and balance separate from the others.

I deliberately do not assert the net amount or the service charge for a 100.00 withdrawal. The only fee pinned down anywhere is 2.00 on 1,000.00. Guessing whether 100.00 costs a proportional fee or a minimum would make this test depend on a rule I have not read. The gross amount, the card and the server's bill are what preselection can affect, and those I check exactly.

The "click tixian_bank, enter 123456, wait for WithdrawalSuccessActivity" sequence already appears in the cancelled-picker test. The new case needs it again, so I put it in a small instance helper, `withdraw`, right after `pickFirstCard`, and let the cancelled-picker test use it too. The helper is an instance method declared `throws Exception`. That way it works whether `enter` and `next` on the base class are static or not, and whatever they throw.

I do not use the helper in the other withdrawal tests. The thousand-yuan test inspects the dialog's `money` and `service_charge` between the click and the password. The refusal test enters a wrong password first. The network test changes `HttpClient.SERVER_URL` between the two steps. Folding those into the helper would hide the very moment each of them is about.

I considered seeding `bankId` directly with `putSP` before opening the screen, a shortcut the suite already allows. Confirming a card on a real first screen is better here. It covers the write as well as the read, so a renamed key or a change in what gets stored breaks the test. The direct seed would keep passing.

On the second screen I also wait for the balance line to read "当前零钱余额￥200.00". That is 20000 hundredths in the suite's display convention. Without this wait the amount tile could be picked and the password submitted before the wallet had loaded. A balance failure would then look like a preselection failure.

Edge cases: the second screen is built after the first one's confirmation has returned, so the preference is already written. The waits cover the asynchronous card and balance loads. I assert the card name before picking an amount, so the card row shows the preselected card while no amount has been chosen yet. Picking an amount afterwards must leave that card in place, and the bill's `payChannel` confirms it did. The class comment lists what the suite proves, so it gains a sentence saying that a confirmed card is preselected on the next withdrawal screen.

@@ -5,7 +5,8 @@
  * mobile, after which the server holds one bill and the credited balance. A withdrawal takes the
  * full amount from the balance while the success screen shows the amount less the service charge.
  * It refuses a wrong password and a short balance, and pays the confirmed card rather than one
- * only tapped in the picker. A network failure is reported with a toast.
+ * only tapped in the picker. A card confirmed on one withdrawal screen is preselected on the next
+ * and is the one paid to. A network failure is reported with a toast.
  */
 package com.netease.nim.liaoyaquick.mine;
 
@@ -52,6 +53,13 @@
         RecyclerView cards = popup().getContentView().findViewById(R.id.rv_bank_card);
         row(cards, 0).performClick();
         popup().getContentView().findViewById(R.id.sureBtn).performClick();
+    }
+
+    /** Submits the withdrawal with the right pay password and returns the success screen. */
+    private WithdrawalSuccessActivity withdraw(WithdrawalActivity withdrawal) throws Exception {
+        click(withdrawal, R.id.tixian_bank);
+        enter(WithdrawalPayPasswordDialog.passwordInputView, "123456");
+        return next(withdrawal, WithdrawalSuccessActivity.class);
     }
 
     @Test
@@ -162,6 +170,35 @@
     }
 
     @Test
+    public void aWithdrawalScreenPreselectsAndPaysTheCardConfirmedOnAnEarlierOne() throws Exception {
+        walletUser("13900000077");
+        bind("13900000077", CMB);
+        BankApi.manualRecharge(server, "13900000077", 20000);
+        WithdrawalActivity first = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitUntil(() -> "选择银行卡提现".equals(text(first, R.id.add_bank_card)));
+        pickFirstCard(first);
+        String cardId = server.user("13900000077").cards.get(0).get("id").toString();
+        assertEquals(cardId, SharedPreferencesUtil.getInstance(first).getSP("bankId"));
+
+        // A new screen reads bankId and shows the card without the picker being opened.
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitUntil(() -> "招商银行(6784)".equals(text(again, R.id.bank_card_name)));
+        waitUntil(() -> "当前零钱余额￥200.00".equals(text(again, R.id.balance)));
+        pickAmount(again.findViewById(R.id.gridview), 0);
+        assertEquals("100.00", text(again, R.id.withdrawal_money));
+        WithdrawalSuccessActivity success = withdraw(again);
+        assertEquals("招商银行(6784)", text(success, R.id.tvBankCard));
+
+        // The preselected card is the one on the bill, which sits after the manual recharge.
+        AppServer.User user = server.user("13900000077");
+        assertEquals(20000 - 10000, user.balance);
+        AppServer.Bill bill = user.bills.get(1);
+        assertEquals(2, bill.type);
+        assertEquals(10000, bill.fen);
+        assertEquals("招商银行", bill.detail.get("payChannel"));
+    }
+
+    @Test
     public void aWithdrawalRefusesAWrongPayPasswordAndABalanceBelowTheAmount() throws Exception {
         walletUser("13900000074");
         bind("13900000074", CMB);
@@ -206,9 +243,7 @@
         popup().getContentView().findViewById(R.id.cancelBtn).performClick();
         assertEquals("招商银行(6784)", text(withdrawal, R.id.bank_card_name));
 
-        click(withdrawal, R.id.tixian_bank);
-        enter(WithdrawalPayPasswordDialog.passwordInputView, "123456");
-        WithdrawalSuccessActivity success = next(withdrawal, WithdrawalSuccessActivity.class);
+        WithdrawalSuccessActivity success = withdraw(withdrawal);
         assertEquals("招商银行(6784)", text(success, R.id.tvBankCard));
         assertEquals("招商银行", server.user("13900000075").bills.get(1).detail.get("payChannel"));
     }
